The device callbacks that return something (registered devices, device types, child device status, app verification code and unpair code) can announce success while the thing itself is missing. Nothing says whether such a result counts as success, so a screen may show a blank code or trip over a null list. Code that reports these results needs one shared way to do so, in which a success without its payload, or with a blank code, reaches the listener as a failure. An empty list must remain a valid success. Existing listeners and direct callback calls must keep working unchanged.

The five callbacks concerned all have the same shape: a boolean success, one payload, and a SamError. The flag and the payload are independent arguments, so nothing stops a sender from passing true together with null. The interfaces are silent about that combination. A listener that checks only success, which is the natural thing to do with such a signature, then goes on to use a payload that does not exist.

The likely source is a server reply that is formally fine but lacks a field. The request succeeded, so the sender probably sets the flag from that, and the parsed value is null or blank. How often the senders really do this still has to be checked, but the contract here leaves the case open, and this is where the meaning of the flag ought to be settled.

Take onGetChildAppVerificationCode with success true, a code made of two spaces and a null error. Called directly, the listener receives exactly that: true and two spaces, and it will probably display an empty code that somebody is supposed to type in. Through the new reportVerificationCode the listener receives false, the same two spaces and the same null error. With a real code such as "4821" and true, both routes deliver true and "4821".

The list callbacks need a finer distinction. For onRegisteredDevicesFetched, true with a null list becomes false with a null list when it goes through reportRegisteredDevices. True with an empty list stays true, because having no registered devices is a perfectly good answer. Device types follow the same rule. Treating empty as missing would turn a fresh account into an error, so I test for null only and state the difference in the comments on both interfaces.

I put the rule on the sending side, as static methods on DeviceManager, instead of asking every listener to check. Listeners are the more numerous and scattered party, and each would have to invent its own idea of missing. Default methods inside the interfaces would also work, but they depend on the Java language level of the build and would show up on every implementing object. Plain static methods avoid both, can be called from Java and Kotlin alike, and leave each interface with its single method.

The methods have separate names instead of being overloads of one name. The five listener types all take a boolean, a payload and an error, and an overloaded name would invite ambiguity when somebody passes null or a function literal. Separate names also let each interface comment point to precisely the method that belongs to it.

Only the flag is altered. The payload and the error are forwarded as they came, and a false flag is never raised to true, even if a payload is present. I considered creating an error for the downgraded case, but that would mean choosing a meaning for SamError which I have no basis for here. The consequence is that a listener may see false with a null error. That is worth saying openly, so the comment above the methods does, and whoever moves a sender over should check that the failure branch of its listeners copes with it.

Some neighbours stay out on purpose. onDeviceTypeUpdate carries both a device ID and a RegisteredDevice, and nothing there says whether both are required, so demanding both could turn a working update into a failure. onEditChildDeviceStatus has no payload to miss, and avEnforce in onSetAvEnforce is a primitive int, which cannot be absent. The listener itself is not checked for null either: the Kotlin getDeviceTypeList accepts a nullable listener, so a sender like that keeps its own check before reporting.

Compatibility is simple, since no callback signature changes and nothing is routed through the new methods automatically. Code that implements a listener or invokes one directly behaves as it does today. The benefit arrives as the senders adopt the report methods, which is separate work outside this class. The header comment also has to change, because it claims that the class holds no logic; it still holds no state, so I keep that half of the statement.

A test should use a recording listener for each of the five types and pin down the flag as well as the forwarded values. For the lists, the cases are null, empty and filled with success true. For the two codes, they are null, an empty string, spaces only and a real code. For the device status, null and a real object are enough. One further case per method should pass false with a usable payload and expect false, and each should assert that the error arriving is the same instance that was handed in, so that nobody later starts replacing it unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Declares the callback interfaces through which device operations report their results; the class
- * itself holds no state or logic. Most callbacks pass a success flag, the operation's payload
+ * Declares the callback interfaces through which device operations report their results, and the
+ * report methods that deliver a fetched result without claiming success when its payload is
+ * missing. The class holds no state. Most callbacks pass a success flag, the operation's payload
  * where there is one, and a SamError, in that order.
  */
 package com.syrovik.samtools.SamCloud;
@@ -36,6 +37,10 @@
             void onDeviceTypeUpdate(boolean success, String deviceId, RegisteredDevice registeredDevice, SamError error);
         }
 
+        /**
+         * An empty list is a valid success, a null list is not; see
+         * {@link DeviceManager#reportRegisteredDevices}.
+         */
         interface GetRegisteredDevice {
             void onRegisteredDevicesFetched(boolean success, List<RegisteredDevice> devices, SamError error);
         }
@@ -64,18 +69,32 @@
             void onEditChildDeviceStatus(boolean success, SamError error);
         }
 
+        /**
+         * An empty list is a valid success, a null list is not; see
+         * {@link DeviceManager#reportDeviceTypesList}.
+         */
         interface GetDeviceTypesList {
             void onGetDeviceTypesList(boolean success, List<CloudDeviceType> deviceTypes, SamError error);
         }
 
+        /**
+         * A null or blank code is not a success; see
+         * {@link DeviceManager#reportVerificationCode}.
+         */
         interface GetChildAppVerificationCode {
             void onGetChildAppVerificationCode(boolean success, String verificationCode, SamError error);
         }
 
+        /**
+         * A null status is not a success; see {@link DeviceManager#reportChildDeviceStatus}.
+         */
         interface GetChildDeviceStatus {
             void onGetChildDeviceStatus(boolean success, DeviceStatus deviceStatus, SamError error);
         }
 
+        /**
+         * A null or blank code is not a success; see {@link DeviceManager#reportUnpairCode}.
+         */
         interface GetChildUnpairCode {
             void onGetChildUnpairCode(boolean success, String unpairCode, SamError error);
         }
@@ -87,4 +106,34 @@
             void onSetAvEnforce(boolean success, int avEnforce,SamError error);
         }
     }
+
+    /*
+     * Each report method below forwards its arguments to the listener unchanged, except that
+     * success becomes false when the payload is missing. The error is whatever the operation
+     * supplied, so it can be null on such a failure.
+     */
+
+    public static void reportRegisteredDevices(Listeners.GetRegisteredDevice listener, boolean success, List<RegisteredDevice> devices, SamError error) {
+        listener.onRegisteredDevicesFetched(success && devices != null, devices, error);
+    }
+
+    public static void reportDeviceTypesList(Listeners.GetDeviceTypesList listener, boolean success, List<CloudDeviceType> deviceTypes, SamError error) {
+        listener.onGetDeviceTypesList(success && deviceTypes != null, deviceTypes, error);
+    }
+
+    public static void reportVerificationCode(Listeners.GetChildAppVerificationCode listener, boolean success, String verificationCode, SamError error) {
+        listener.onGetChildAppVerificationCode(success && hasText(verificationCode), verificationCode, error);
+    }
+
+    public static void reportChildDeviceStatus(Listeners.GetChildDeviceStatus listener, boolean success, DeviceStatus deviceStatus, SamError error) {
+        listener.onGetChildDeviceStatus(success && deviceStatus != null, deviceStatus, error);
+    }
+
+    public static void reportUnpairCode(Listeners.GetChildUnpairCode listener, boolean success, String unpairCode, SamError error) {
+        listener.onGetChildUnpairCode(success && hasText(unpairCode), unpairCode, error);
+    }
+
+    private static boolean hasText(String code) {
+        return code != null && !code.trim().isEmpty();
+    }
 }
